A ManageExtContractInfoRequest that Gson builds from JSON without every key holds nulls in properties declared as non-null strings. Writing such a request to a parcel works, but reading it back crashes with a bare NullPointerException, even when only an optional value such as the info name, short description or status is absent. A missing optional value should come back as the default that a newly constructed request has. A missing contract id or msisdn must still be refused, but as a bad parcel with a message saying which one is missing. Complete requests must survive the trip unchanged.

The class has two ways of being filled besides a direct constructor call by the code that uses it: Gson and the parcel. In the constructor, coId and msisdn are mandatory, while infoName and serviceShdes default to an empty string and status defaults to ManageExtStatus.YES.status. Because two parameters have no default, the class has no no-argument constructor, so Gson allocates the object without running any constructor. A key that is absent from the JSON then leaves null in the property, whatever its declared type says, and the constructor defaults never apply.

writeToParcel does not notice this. It passes each property to parcel.writeString, which accepts null, so the write succeeds. The failure comes later, in createFromParcel, where all five parcel.readString() results carry a !! assertion. The comment above them says that they depend on each written field being a non-null String, and that is exactly the assumption that Gson can break. The crash happens far from the place where the value went missing, and the exception does not say which value it was.

Take the JSON {"co_id":"42","msisdn":"100"}. After Gson, coId is "42", msisdn is "100" and the other three properties are null. Under the present lines, the first two reads succeed and the third !! throws a NullPointerException. With the new behaviour, the same parcel yields a request with coId "42", msisdn "100", an empty infoName, an empty serviceShdes and the status string of YES. That is the same content as calling the constructor with only the two mandatory arguments.

The other example is {"co_id":"42"}. Today the second !! throws, because msisdn is null. This one should keep failing, since no sensible msisdn can be made up, and an empty one would only move the problem to whoever uses the request next. What changes is the exception: a BadParcelableException whose message is "ManageExtContractInfoRequest has no msisdn in its parcel". It is the platform's own type for this situation, and it is a RuntimeException like the one it replaces. Code that specifically catches NullPointerException around the read would notice the difference, though that is probably nobody.

I considered giving coId and msisdn defaults too. Kotlin would then generate a no-argument constructor, Gson would use it, and absent keys would pick up the defaults. But that would let every caller construct a request without a contract id, and an explicit null in the JSON would still overwrite the default. Substituting in writeToParcel is no better: the properties are typed as non-null, so the compiler regards an elvis operator there as pointless and may drop it. The read side is where Kotlin honestly sees a value that can be null.

For the optional values I do not want to repeat the empty strings and the YES status inside Creator, because the two sets of defaults could drift apart. Instead, createFromParcel builds the request from the two mandatory strings, which lets the constructor fill in its own defaults, and then assigns each of the remaining three only when the string read is not null. Creator is nested in the class, so it can assign the private status directly. A short comment at the constructor tells the next person that its defaults now serve the parcel as well.

The order of reads matters more than it looks. Every readString call has to run even when it returns null, otherwise the next property would receive the wrong string. The safe call guards only the assignment, not the read, so the sequence coId, msisdn, infoName, serviceShdes, status is kept. The named constructor arguments are evaluated in the order in which they are written, so coId is still read before msisdn. Nothing about the written form changes, and writeToParcel only gains documentation on what a null means.

Empty strings are a separate matter, and I leave them alone. An empty infoName is the constructor's own default, and an empty coId is accepted by the constructor today, so the parcel should not be stricter than that. An unrecognised status string is also carried over as it is. buildAllowChildRequest constructs its request directly and then calls setRestrictionStatus, so its strings are all non-null and travel exactly as before.

Tests should write and read back a complete request with five distinct strings, which pins the order. A second case should parse JSON holding only co_id and msisdn, and expect the result to equal a request constructed from those two values. Two more should drop co_id and msisdn in turn, and check both the exception type and the property name in its message. These tests need a real Parcel, so they probably belong on a device or on a simulated Android runtime.

@@ -4,9 +4,12 @@
  * can pass it as a Parcelable. The status string is private: callers read it as a ManageExtStatus
  * through restrictionStatus and set it from a checkbox state through setRestrictionStatus.
  * writeToParcel and Creator.createFromParcel handle the five strings in the same order.
+ * Gson builds this class without running its constructor, so a key that is absent from the JSON
+ * leaves its property null despite the non-null type. Creator allows for such nulls.
  */
 package lanmetec.duapp.datamodels.models.talsaren.managecontractinfo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,6 +24,8 @@
 data class ManageExtContractInfoRequest(
         @SerializedName("co_id") @Expose var coId: String,
         @SerializedName("msisdn") @Expose var msisdn: String,
+        // The defaults from here on also replace a null that Creator reads from a parcel. The two
+        // properties above have no default, so Creator refuses a parcel that lacks either of them.
         @SerializedName("info_name") @Expose var infoName: String = "",
         @SerializedName("info_shdes") @Expose var serviceShdes: String = "",
         @SerializedName("info_value") @Expose private var status: String = ManageExtStatus.YES.status
@@ -45,6 +50,10 @@
             status = if (isChecked)  ManageExtStatus.NO.status  else  ManageExtStatus.YES.status
         }
 
+        /**
+         * A property that Gson left null is written as null, so the parcel always holds five
+         * entries. Creator decides on reading whether a default can replace the null.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(coId)
                 parcel.writeString(msisdn)
@@ -63,15 +72,33 @@
         }
 
         class Creator : Parcelable.Creator<ManageExtContractInfoRequest> {
+                /**
+                 * A null infoName, serviceShdes or status becomes the constructor default.
+                 *
+                 * @throws BadParcelableException if coId or msisdn is null in the parcel
+                 */
                 override fun createFromParcel(parcel: Parcel): ManageExtContractInfoRequest {
-                        // The !! assertions depend on each written field being a non-null String,
-                        // read back in the order coId, msisdn, infoName, serviceShdes, status.
-                        return ManageExtContractInfoRequest(
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!)
+                        // Each readString call has to run, whether or not it returns null, to keep
+                        // the order coId, msisdn, infoName, serviceShdes, status.
+                        val request = ManageExtContractInfoRequest(
+                                coId = readRequiredString(parcel, "coId"),
+                                msisdn = readRequiredString(parcel, "msisdn"))
+
+                        // A null leaves the constructor default of its property in place.
+                        parcel.readString()?.let { request.infoName = it }
+                        parcel.readString()?.let { request.serviceShdes = it }
+                        parcel.readString()?.let { request.status = it }
+
+                        return request
+                }
+
+                /**
+                 * Reads the next string for a property that has no default. The request cannot be
+                 * rebuilt without it, so the exception names the missing property.
+                 */
+                private fun readRequiredString(parcel: Parcel, propertyName: String): String {
+                        return parcel.readString() ?: throw BadParcelableException(
+                                "ManageExtContractInfoRequest has no $propertyName in its parcel")
                 }
 
                 override fun newArray(size: Int): Array<ManageExtContractInfoRequest?> {
